When the mod's init phase fails, the error that reaches the crash report is whatever the failing call threw, often a bare NullPointerException from deep inside item registration, renderer binding or GUI setup. Nothing says which of the four init steps was running, or which proxy was in use when renderers failed. The creative tab also hands back a missing icon item without any hint why. Failures during init should name the step that failed and keep the original exception as the cause. A missing tab icon should leave one clear log line pointing at item registration.

The init handler does four things in a fixed order. It calls ModItem.init() to register the items, registers a new EventTFCA on the Forge event bus, registers a ModGuiHandler against the mod instance, and then calls proxy.registerRender(). None of these calls is guarded. If any of them throws, the exception leaves init unchanged and the loader probably reports it against the mod as a whole. What the user sees is the stack trace of the innermost failure, with nothing connecting it to the step that was running.

For item registration this is especially unhelpful. A typo in a texture name or a null item reference inside ModItem shows up as an anonymous runtime exception. The renderer step has the same weakness, and it also depends on the side. On the client it runs the ClientProxy, and on a dedicated server it runs the ServerProxy, which does nothing. A crash report that says which proxy class was bound tells the reader immediately whether the failure is client-only.

The creative tab has a related gap. Its func_78016_d returns ModItem.grass_barry directly. If that field is still null, because ModItem.init() has not run yet or stopped partway, the tab silently supplies a null icon item. The resulting failure then shows up later in rendering code, far from the cause.

I don't want to swallow any of these errors. A half-initialised mod must still stop the game, and callers such as the load tests rely on init either fully succeeding or failing. So each step gets its own try/catch that catches RuntimeException and rethrows it. The rethrown exception is an IllegalStateException whose message reads "TFCA init failed while" followed by a short description of the step, then the original exception's string form. The original exception stays attached as the cause, so the full trace survives. Building the exception in one small private static helper keeps the four catch blocks short and the wording consistent. The helper also writes a single error line to LOGGER, so the failing step shows up in the mod's own log as well as in the crash report. It leaves out the stack trace there, because the rethrown exception already carries it and a second copy would only clutter the log.

I considered wrapping the whole body of init in one try/catch. Then I could not tell which step failed without inspecting the cause's trace, and naming the step is the whole point. I also considered catching Throwable. Errors such as linkage failures are better left to propagate untouched, so the catch stays at RuntimeException. The order of the steps stays exactly as it is, including the existing requirement that ModItem.init() runs before proxy.registerRender(), and so does the comment explaining why.

For the renderer step, the message includes proxy.getClass().getName(). That works only when the step fails inside registerRender with proxy non-null. If proxy itself were null, the NullPointerException would come from the call itself inside the try, and evaluating proxy.getClass() in the catch would throw a second NPE that hides the first. Injection of the sided proxy is FML's job and is probably already enforced at construction time. To stay robust anyway, I choose the proxy name defensively: if proxy is null, the message says so instead of calling getClass().

For the tab, the icon method still returns exactly what it returns today. It would be tempting to substitute a vanilla item as a fallback, but that would hide the problem in the game and needs field names I don't want to guess. Instead, the anonymous CreativeTabs subclass gets a private boolean. The first time it is asked for the icon while ModItem.grass_barry is null, it logs an error naming the tab label and saying that item registration has not run or did not finish. The flag keeps this from flooding the log, since the method is probably called every frame the creative inventory is open. The LOGGER field is declared above tab_TFCA, so it is already initialised when the anonymous class can use it. The javadoc on the tab describes this behaviour and is updated to mention the reporting.

Two examples show the difference. Suppose ModItem.init() throws a NullPointerException. Today init fails with that bare NullPointerException, and the three later steps do not run. With the change, the three later steps still do not run, and init fails with an IllegalStateException whose message reads "TFCA init failed while registering items (ModItem.init): java.lang.NullPointerException", with the original exception as its cause. Now suppose the creative tab is drawn while grass_barry is null. Today nothing is logged and null is returned. With the change, null is still returned, and one error line about the missing icon appears in the log, only the first time.

The successful path behaves exactly as before. The same calls run in the same order with the same arguments. The GUI handler is still registered against instance, and the proxy is still the sided one, so the existing checks that the proxy is a ClientProxy or ServerProxy and that guiHandlers maps instance to a ModGuiHandler keep passing. The one difference a caller can observe is the exception type on failure: a wrapping IllegalStateException instead of the raw exception. Anyone inspecting the original can still reach it through getCause().

A useful test would use a proxy or item registration that throws. It would assert that init throws an IllegalStateException whose message contains the step description and whose cause is the original exception. For the renderer step, it would assert that the message contains the proxy's class name. A second test could call the tab's icon method twice with grass_barry null and check that it returns null both times and that only one error line is logged.

@@ -2,7 +2,8 @@
  * Mod entry point that declares the mod's identity, its required dependency, its creative tab, its
  * logger and its sided proxy. Only the init phase does work. It registers the items, the event
  * handler and the GUI handler, then asks the proxy to bind renderers, which does nothing on a
- * dedicated server. The other lifecycle handlers are empty.
+ * dedicated server. If any of these steps throws, init fails with an exception that names the
+ * step and keeps the original as its cause. The other lifecycle handlers are empty.
  */
 package net.belnevio.tfc_adventure;
 
@@ -36,12 +37,20 @@
     public static final String ModAuthor="modmaker";
     public static final Logger LOGGER=LogManager.getLogger("TFCA[INFO]");
     /**
-     * The anonymous subclass supplies ModItem.grass_barry as the tab's icon item.
+     * The anonymous subclass supplies ModItem.grass_barry as the tab's icon item. If that item is
+     * still null when the icon is requested, an error is logged once and null is returned as before.
      */
     public static final CreativeTabs tab_TFCA= new CreativeTabs("tab_TerraFirmaCraftAdventure")
     {
+    	private boolean reportedMissingIcon=false;
+    	
     	public Item func_78016_d()
     	{
+    		if(ModItem.grass_barry==null && !reportedMissingIcon)
+    		{
+    			reportedMissingIcon=true;
+    			LOGGER.error("Creative tab tab_TerraFirmaCraftAdventure has no icon item: ModItem.grass_barry is null, so ModItem.init() has not run or did not finish");
+    		}
     		return ModItem.grass_barry;
     	}
     };
@@ -65,13 +74,51 @@
 
     public void init(FMLInitializationEvent event)
     {
-    	ModItem.init();//注册
-    	MinecraftForge.EVENT_BUS.register(new EventTFCA());//事件总线注册
+    	try
+    	{
+    		ModItem.init();//注册
+    	}
+    	catch(RuntimeException e)
+    	{
+    		throw initFailure("registering items (ModItem.init)", e);
+    	}
+    	try
+    	{
+    		MinecraftForge.EVENT_BUS.register(new EventTFCA());//事件总线注册
+    	}
+    	catch(RuntimeException e)
+    	{
+    		throw initFailure("registering the event handler EventTFCA", e);
+    	}
     	// The GUI handler is registered against instance, the object FML injects through
     	// @Mod.Instance.
-    	NetworkRegistry.INSTANCE.registerGuiHandler(instance, new ModGuiHandler());
+    	try
+    	{
+    		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new ModGuiHandler());
+    	}
+    	catch(RuntimeException e)
+    	{
+    		throw initFailure("registering the GUI handler ModGuiHandler", e);
+    	}
     	// This runs after ModItem.init() because ClientProxy binds renderers to ModItem's items.
-    	proxy.registerRender();
+    	try
+    	{
+    		proxy.registerRender();
+    	}
+    	catch(RuntimeException e)
+    	{
+    		String proxyName = proxy == null ? "a null proxy" : proxy.getClass().getName();
+    		throw initFailure("binding renderers through " + proxyName, e);
+    	}
+    }
+
+    /**
+     * Logs which init step failed and wraps the original exception so the crash report names it.
+     */
+    private static RuntimeException initFailure(String step, RuntimeException cause)
+    {
+    	LOGGER.error("TFCA init failed while " + step + ": " + cause);
+    	return new IllegalStateException("TFCA init failed while " + step + ": " + cause, cause);
     }
 
     @Mod.EventHandler
